Every amount in the trip detail response (payable money, total fee and their companion fields) arrives as display text, and payType is text here while the fee-detail response holds it as an int. Code that needs to compare an amount, check whether anything is still owed, or branch on the payment type has to parse these strings itself, each time slightly differently. The response should offer read-only numeric views of the payable amount, the total fee and the pay type, plus a simple "is anything due" check. These views must tolerate blank or malformed text and must leave the existing properties and their values exactly as they are.

The class is a plain carrier. Every field has a getter and setter that hand back or store exactly what they hold. The money-related fields are all Strings: payableMoney, payableMoneyUnSingle, totalFee and totalFeeUnSigle. payType is a String with no initializer, and its own comment notes that TCarTripFeeDetailResponse keeps payType as an int. The one consumer I know of, the detail callback, copies these strings into its own model without looking at them. So nothing in the program turns them into numbers at the point where the data is first received.

That gap is what I want to close. Whoever needs to ask "is there money to pay?" or "is this the same pay type as on the fee-detail screen?" has to write the parsing again. The text can carry currency signs, grouping commas or surrounding spaces, and the empty-string defaults make a naive parse throw. One lenient parser, placed where the data lives, is better than several inconsistent ones.

The most important constraint is that the bean's visible shape must not change. This class is the payload type inside HttpMapiResponse, so it is filled by a JSON mapper. Whatever mapper that is, it probably treats getX or isX methods as properties, and fastjson-style serializers also write them out. If I added getPayableAmount, a new property would appear, which could break strict deserialization or change serialized output. So the new views use names without a get or is prefix: payableAmount, totalFeeAmount, hasAmountDue and payTypeCode. They hold no state and add no fields, so what a mapper reads or writes stays the same. I also update the header comment, because it currently says every member is a getter/setter pair, and that stops being the whole story.

For the numbers I use BigDecimal rather than double. These are money values, and a caller comparing against zero or summing fee lines should not get binary rounding noise. java.math.BigDecimal is standard library, so the only new import is that one.

The parser, parseAmount, is a private static helper. It walks the text and keeps digits. It keeps a decimal point once, and returns null if a second point appears, because "1.2.3" has no honest reading. It keeps a minus sign only if nothing has been collected yet, and returns null if a minus shows up after digits, because "5-3" should not silently become 53. Every other character is dropped. That covers currency symbols, spaces and grouping commas. Treating the comma as grouping is a deliberate choice: the strings here probably use a point for decimals, since BigDecimal-style text is what the server most likely sends. If no digit was seen, the result is null. A bare "-." has no digit and so already gets null from that check; a final try/catch around new BigDecimal turns any other odd leftover into null instead of an exception.

Some examples of the new behaviour. For payableMoney "¥12.50", payableAmount returns 12.50 and hasAmountDue returns true. For a fresh instance, payableMoney and payableMoneyUnSingle are both "", so payableAmount returns null and hasAmountDue returns false. For "1,280.00" the result is 1280.00. For "--5" the second minus comes after something has already been collected, so the result is null. Under the present code all of these simply come back as the strings they are, and getPayableMoney keeps doing exactly that.

payableAmount tries payableMoney first and falls back to payableMoneyUnSingle only if the first yields no number. totalFeeAmount does the same with totalFee and totalFeeUnSigle. I chose a fallback over picking one field because either may be the one the server actually fills. A caller asking for "the payable amount" should not have to know which. If both parse, the primary field wins, so the result is predictable.

hasAmountDue is true only when payableAmount is non-null and strictly positive. Zero, negative values and unparseable text all count as nothing due. That is the conservative reading: the method never claims a debt the text does not clearly state.

payTypeCode gives the int view the payType comment points at. It trims the string and parses it with Integer.parseInt. If payType is null (the default, as the comment says), blank or not an integer, it returns a public constant UNKNOWN_PAY_TYPE of -1. I use a named constant instead of 0 because 0 may well be a real code in the fee-detail response's int field, which probably defaults to 0. I also considered making payType itself default to "" like its neighbours, or changing its type to int. Either would change what getPayType returns. The callback copies that value directly, so it would stop receiving null on a fresh instance. The derived view leaves getPayType untouched. I update the field comment to mention the new view, but its statement that getPayType returns null on a new instance stays true.

One limitation: a payType of literally "-1" also maps to UNKNOWN_PAY_TYPE, so it cannot be told apart from missing or malformed text. Negative pay types seem unlikely, and a caller who cares can still read getPayType. I will document this next to the constant.

Nothing existing changes in behaviour. All getters and setters keep their bodies, defaults stay as they are, and the detail fee list and driver info are not involved. The callback's reads compile and return exactly what they do now. Because the new members add no instance fields, nothing new ends up in Java serialization's field data either.

A test should cover the parser through the public views. payableMoney "¥12.50" gives 12.50. "" on both payable fields gives null and hasAmountDue false. "0.00" gives zero and hasAmountDue false. "1.2.3" gives null. "5-3" gives null. An empty payableMoney with payableMoneyUnSingle "8" gives 8. For totalFee, the fallback to totalFeeUnSigle needs its own check. For payTypeCode: a fresh instance gives UNKNOWN_PAY_TYPE, " 2 " gives 2, and "card" gives UNKNOWN_PAY_TYPE. A reflection or introspection check that the set of bean property names is unchanged would also catch anyone later renaming the views with a get prefix.

All the new methods read fields only through their own code and never write them, so calling them any number of times in any order has no effect on the response.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one trip order's detail: identifiers, score, status, payment text, a
  * list of fee lines and a nested driver record, each read and written through a plain getter and
- * setter pair. Most string fields and both object fields start non-null, so a freshly built
+ * setter pair. Beside those pairs sit a few read-only derived views (numeric amounts and a numeric
+ * pay type) that hold no state and are named without a get prefix, so they add no bean property.
+ * Most string fields and both object fields start non-null, so a freshly built
  * instance can be read without null checks. payType is the exception and stays null until it is
  * set. Setters store the passed reference as is, so a caller that keeps the list or driver object
  * it passed in shares that object with this response.
@@ -12,6 +14,7 @@
 import com.cytavia.trip.model.TCarTripDriverInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TCarTripDetailResponse implements Serializable {
@@ -25,9 +28,16 @@
     private String payableMoney = "";
     /**
      * No initializer, unlike its neighbours, so getPayType returns null on a new instance;
-     * TCarTripFeeDetailResponse holds payType as an int instead.
+     * TCarTripFeeDetailResponse holds payType as an int instead; payTypeCode gives that int view
+     * without changing what getPayType returns.
      */
     private String payType;
+
+    /**
+     * Returned by payTypeCode when payType is null, blank or not an integer. A payType of "-1"
+     * also yields this value and cannot be told apart from a missing one.
+     */
+    public static final int UNKNOWN_PAY_TYPE = -1;
     private int status;
 
     private String orderId = "";// 订单id
@@ -69,6 +79,25 @@
         this.payableMoneyUnSingle = payableMoneyUnSingle;
     }
 
+    /**
+     * Numeric view of payableMoney, falling back to payableMoneyUnSingle when payableMoney holds
+     * no number. Returns null when neither does. Not a bean property; see parseAmount for the
+     * accepted text.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal amount = parseAmount(payableMoney);
+        return amount != null ? amount : parseAmount(payableMoneyUnSingle);
+    }
+
+    /**
+     * True only when payableAmount is a number greater than zero; zero, negative and unreadable
+     * amounts count as nothing due.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal amount = payableAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPayStatusDesc() {
         return payStatusDesc;
     }
@@ -166,6 +195,26 @@
         this.payType = payType;
     }
 
+    /**
+     * payType read as an int, after trimming surrounding spaces, for comparison with the int
+     * payType of TCarTripFeeDetailResponse. Returns UNKNOWN_PAY_TYPE when payType is null, blank
+     * or not an integer.
+     */
+    public int payTypeCode() {
+        if (payType == null) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        String trimmed = payType.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAY_TYPE;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -182,5 +231,54 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Numeric view of totalFee, falling back to totalFeeUnSigle when totalFee holds no number.
+     * Returns null when neither does. Not a bean property.
+     */
+    public BigDecimal totalFeeAmount() {
+        BigDecimal amount = parseAmount(totalFee);
+        return amount != null ? amount : parseAmount(totalFeeUnSigle);
+    }
+
+    /**
+     * Reads a money text leniently: digits are kept, one decimal point is kept, a minus sign is
+     * kept only before anything else was kept, and every other character (currency signs, spaces,
+     * grouping commas) is dropped. A second point, a late minus or text without digits gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                number.append(c);
+                seenPoint = true;
+            } else if (c == '-') {
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append(c);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
